Popping several pages at once is slow. Both popCount and popToRoot unwind the back stack one entry at a time. Each step is a separate synchronous pop, so every intermediate page is briefly shown again, hidden again and animated before the next step. Returning to the root from a deep stack should reverse the entries in one pass and leave the tracked list exactly as it is today.

Today popToRoot loops while more than one fragment is tracked and calls pop each time. popCount also calls pop count times. Each pop runs popBackStackImmediate on the activity's manager and then drops the last tracked entry. Every iteration therefore executes a full back stack reversal on its own. The intermediate pages get their hide undone, their animations run, and the manager reaches a settled state, only for the next iteration to tear that state down again. For a stack built by setRootFragments with [A, B, C, D], popToRoot runs three separate synchronous pops. B and C are each shown for a moment on the way down to A, even though only A is meant to remain.

FragmentManager can pop several entries in one call. popBackStackImmediate with an entry id and POP_BACK_STACK_INCLUSIVE reverses that entry and everything above it in a single execution, and the manager can collapse the intermediate operations. So popCount looks up the entry that lies count minus one positions below the top by index and pops it inclusively. Then it trims the last count tracked entries with one subList clear instead of count single removals. popToRoot then calls popCount with the tracked size minus one. This keeps a single implementation of multi-pop. I prefer this to popping by name, because the tags are not guaranteed to be unique and the root page from setRootFragments has no back stack entry to name.

The semantics have to match the loop exactly. Repeated single pops simply stop affecting the manager once its back stack is empty. So when the back stack holds fewer entries than count, I clamp the start index to 0, which pops everything. When it holds none, I skip the manager call, and the tracked list still loses count entries, as before. This matters because pushNoAnimation and replaceFragment track pages without back stack entries, so the two counts can differ. If count exceeds the tracked size, or the list is null, the old loop fails partway through. There it throws IndexOutOfBoundsException with index -1 or a NullPointerException after popping the manager. I keep that behaviour by falling back to the plain loop in that case. A count of zero or less still does nothing.

Some examples. With a back stack of 5 entries, 6 tracked pages and count 2, the old code makes two immediate pops. The new code pops from entry index 3 inclusively, which removes entries 3 and 4, and trims the list to 4 pages. With a back stack of 1 entry, 4 tracked pages and count 3, the old code pops once and then makes two no-op pops. The new code pops from index 0, removes that one entry, and trims the list to 1 page. For the [A, B, C, D] case, popToRoot now makes one manager call and leaves [A].

Tests should pin down the resulting tracked list and the remaining back stack entry count for these cases. They should also cover popToRoot with zero or one tracked page, which must stay a no-op, and the over-count case, which must still throw after popping. The doc comments on popToRoot and popCount need to describe the single-pass behaviour.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * Pops until one entry remains; with zero or one tracked fragment it does nothing.
+     * Pops until one entry remains in a single back stack pass; with zero or one tracked fragment
+     * it does nothing.
      */
     public void popToRoot() {
         if (this.fragments != null && this.fragments.size() > 1)
-            while (this.fragments.size() > 1)
-                pop();
+            popCount(this.fragments.size() - 1);
     }
 
     /**
@@ -237,12 +237,28 @@
     }
 
     /**
-     * Calls pop count times; a count of zero or less does nothing.
+     * Pops count entries in one back stack pass and drops the last count tracked entries; a count
+     * of zero or less does nothing. When fewer entries are tracked than count, it pops one at a
+     * time as before and throws once the list runs empty.
      */
     public void popCount(int count) {
-        for (int index = 0; index < count; index++) {
-            pop();
-        }
+        if (count <= 0)
+            return;
+        if (this.fragments == null || count > this.fragments.size()) {
+            for (int index = 0; index < count; index++) {
+                pop();
+            }
+            return;
+        }
+        FragmentManager mgr = this.activity.getSupportFragmentManager();
+        int entries = mgr.getBackStackEntryCount();
+        if (entries > 0) {
+            // Popping the lowest affected entry inclusively reverses it and everything above it at once.
+            int first = Math.max(entries - count, 0);
+            mgr.popBackStackImmediate(mgr.getBackStackEntryAt(first).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        int size = this.fragments.size();
+        this.fragments.subList(size - count, size).clear();
     }
 
     /**
